Every LOADING state puts the loading view on screen at once. When a list loads quickly, the view appears and vanishes almost immediately, which reads as a flicker. Screens should be able to ask for a grace period, in milliseconds, before the loading view appears. While it runs the frame stays hidden, as it is for LOADED, and any other state that arrives cancels it. Repeating LOADING must not restart the period, and leaving the window during it must not lose the loading state. Screens that ask for nothing keep today's immediate display.

The state function maps each ListLoadState straight onto visibility. For LOADING it sets the frame and viewLoading to VISIBLE and the other two children to GONE in the same call. Nothing sits between the request and the display, so a load that finishes a moment later has already put the loading view up, and LOADED then takes the whole frame away. That pair of changes is the flicker, and it follows directly from the branch being unconditional.

Callers could postpone their own LOADING call, but then each screen would need a timer and the care to cancel it when EMPTY, ERROR or LOADED arrives first. This view already receives every one of those states, so it is the one place that knows when a wait has become pointless. I therefore want the wait to live here, as a property in milliseconds that a screen sets when it wants one.

The default has to be zero, and zero or less has to mean immediate display. With that value LOADING still ends with the frame and viewLoading visible and the other two gone, synchronously, which is what the present branch does. Screens that never touch the property should notice nothing, including when they send LOADING twice: the visibility is simply asserted again, as now.

The next question is what to display during the wait. I could leave the previous view in place, but after an ERROR that means an error with a live reload button while a reload is already under way, which invites a second tap. Hiding everything, exactly as LOADED does, avoids this: the tap has a visible effect at once, and the result does not depend on what came before. On a refresh from LOADED the frame is hidden already, so nothing moves at all. The price is a short blank between an error and the loading view, which I accept for an opt-in delay.

Take a delay of 300, a frame in LOADED, LOADING at time 0 and LOADED again at 120. Today the frame and viewLoading are VISIBLE from 0 and GONE at 120, so the user sees a flash of 120 milliseconds. With the wait, the frame is GONE at 0, the callback is due at 300, and LOADED at 120 removes it. The frame is never shown.

Now take the same delay with a slow load that ends in EMPTY at 900. Today viewLoading is up from 0 to 900. With the wait, everything is GONE until about 300, then the frame and viewLoading are VISIBLE, and at 900 viewEmpty replaces viewLoading. The slow case still gets its loading view, only later.

Three paths now need to put the loading view up: the immediate case, the end of the wait, and leaving the window. Copying the block of four visibility assignments into each would be fragile, since the current branches already repeat it four times with only the chosen child and, for LOADED, the frame changing. I prefer one private function that takes the child to display, or null for none, and sets the frame and all three children from that. The branches of state then shrink to a single call each, and the visibilities they produce are the same as now.

That function is also the right place to cancel a pending wait. Anything that decides what is on screen passes through it, so no branch can forget the cancellation and let a late callback cover an error or an empty message. The fallback branch is different: today a state outside the four returns with visibility unchanged. I keep that early return ahead of everything else, so such a state neither cancels a wait nor alters what the view remembers.

Repeated LOADING needs care once a delay is set. If each call restarted the timer, a screen that sends LOADING every 200 milliseconds with a delay of 300 would never display anything. If each call hid the frame first, a loading view already up would blink. So the view remembers whether the last recognised state was LOADING and, with a positive delay, ignores the repeat. If the delay is lowered to zero mid-wait, the next LOADING takes the immediate path, which also removes the pending callback.

Leaving the window is the other edge. A posted callback would keep a detached view on the main queue until it ran, yet merely dropping it would leave the frame hidden after a reattach although the state is still LOADING. Ending the wait early and putting the loading view up settles both. This must happen only while a wait is pending, so I need a flag for that separate from the remembered state; otherwise a frame that a caller has hidden by hand during LOADING would come back on detach, which does not happen today.

The property is read when LOADING arrives, so changing it during a wait affects only a later request, and its documentation should say when it applies. The file's opening comment describes LOADED as the case where the frame is hidden, so it should mention the wait as well. The comment in state that says LOADING makes the frame visible stops being true with a delay and has to be replaced. The loading text needs no special handling, because loading only writes to viewLoading and does not care whether it is visible.

A test should first pin the default: each of the four states gives today's visibilities synchronously. With a delay of 300 and a controlled main looper, it should check that nothing is visible at 299 and that viewLoading is at 300. It should also check that LOADED, EMPTY and ERROR during the wait each win for good, and that a second LOADING at 200 does not push the display past 300. Finally, detaching mid-wait should leave viewLoading and the frame visible, while detaching with no wait pending should leave visibility as it was.

@@ -2,7 +2,7 @@
  * Groups the loading, empty and error views in one frame. The loading, empty and error methods
  * only fill in each child's content, while state decides which child is shown, so content can be
  * set before or after the state changes. For LOADED the frame itself is hidden together with every
- * child.
+ * child. While a loading delay is running, LOADING looks the same as LOADED.
  */
 package com.seldedex.ma2.view
 
@@ -24,6 +24,20 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = ViewListLoadStateBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * [ListLoadState.LOADING]を受け取ってからローディングを表示するまでの遅延時間（ミリ秒）
+     * 0以下の場合は即座に表示する。変更は次の[ListLoadState.LOADING]から反映される
+     */
+    var loadingDelayMillis: Long = 0L
+
+    // True while LOADING is the last state received, whether or not its view is up yet.
+    private var isLoading = false
+
+    // True only while showLoading is posted and has not run.
+    private var isLoadingPending = false
+
+    private val showLoading = Runnable { show(binding.viewLoading) }
 
     /**
      * ローディング状態を表記する
@@ -76,40 +90,48 @@
         initReloadButton(reloadButtonText, reloadButtonListener)
     }
 
+    override fun onDetachedFromWindow() {
+        // End the wait early, so that the loading view is there if the frame is attached again.
+        if (isLoadingPending) show(binding.viewLoading)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * リスト読み込み状態をもとにビューを制御する
+     * [loadingDelayMillis]が正の場合、ローディングはその時間が経過してから表示する
      * @param[state] リスト読み込み状態
      */
     fun state(state: ListLoadState) {
-        // LOADING, EMPTY and ERROR each make the frame and exactly one child visible; a state not
-        // listed here returns with visibility unchanged.
+        // A state not listed here returns with visibility and any pending wait unchanged.
         when (state) {
-            ListLoadState.LOADING -> {
-                visibility = View.VISIBLE
-                binding.viewLoading.visibility = View.VISIBLE
-                binding.viewEmpty.visibility = View.GONE
-                binding.viewError.visibility = View.GONE
-            }
-            ListLoadState.LOADED -> {
-                // Because this hides the frame too, every other branch sets it visible again.
-                visibility = View.GONE
-                binding.viewLoading.visibility = View.GONE
-                binding.viewEmpty.visibility = View.GONE
-                binding.viewError.visibility = View.GONE
-            }
-            ListLoadState.EMPTY -> {
-                visibility = View.VISIBLE
-                binding.viewLoading.visibility = View.GONE
-                binding.viewEmpty.visibility = View.VISIBLE
-                binding.viewError.visibility = View.GONE
-            }
-            ListLoadState.ERROR -> {
-                visibility = View.VISIBLE
-                binding.viewLoading.visibility = View.GONE
-                binding.viewEmpty.visibility = View.GONE
-                binding.viewError.visibility = View.VISIBLE
-            }
+            ListLoadState.LOADING -> startLoading()
+            ListLoadState.LOADED -> show(null)
+            ListLoadState.EMPTY -> show(binding.viewEmpty)
+            ListLoadState.ERROR -> show(binding.viewError)
             else -> return
+        }
+        isLoading = state == ListLoadState.LOADING
+    }
+
+    private fun startLoading() {
+        if (loadingDelayMillis <= 0L) {
+            show(binding.viewLoading)
+            return
+        }
+        // A repeated LOADING neither restarts the wait nor hides a loading view already up.
+        if (isLoading) return
+        show(null)
+        isLoadingPending = true
+        postDelayed(showLoading, loadingDelayMillis)
+    }
+
+    // Cancels any pending wait, then shows the frame with only this child; null hides them all.
+    private fun show(child: View?) {
+        removeCallbacks(showLoading)
+        isLoadingPending = false
+        visibility = if (child == null) View.GONE else View.VISIBLE
+        listOf<View>(binding.viewLoading, binding.viewEmpty, binding.viewError).forEach {
+            it.visibility = if (it === child) View.VISIBLE else View.GONE
         }
     }
 }
